The GeoRaster advanced parameter panel hands every change listener straight to the inner parameter panel. Listeners therefore receive events whose source is the inner panel, not the panel they registered with. Adding the same listener twice probably makes it fire twice. There is no way to drop one listener without clearing them all. The wrapper should behave like one self-contained panel: it should report inner changes as its own, notify each listener once, and allow a single listener to be removed. Clearing all listeners must leave change tracking working for later registrations.

Today the wrapper owns a GeoRasterParamPanel in jPanel1 and forwards addChangeListener in two directions. A non-null listener goes to jPanel1.addChangeListener(c) and also to super.addChangeListener(c). removeChangeListeners clears both levels. The comment calls this double registration, so events from either panel reach the listener. The cost of this design is that the outer world is handed to the inner panel. Any ChangeEvent the inner panel raises reaches the listener with the inner panel as its source. A theme editor that registers on advPanel and checks e.getSource() against advPanel never gets a match for changes made in the inner panel.

There are two more gaps. Nothing stops the same listener from being registered repeatedly. Every call adds it again on jPanel1 and on the superclass, so unless those happen to filter duplicates, one edit in the inner panel notifies the listener twice. The wrapper also offers no way to take back a single listener. The only removal is removeChangeListeners, and it also strips every listener from jPanel1, including any that reached it by another route.

For an example, take listener L, added to advPanel twice, and a user who then changes the fetch size in the inner panel. Under the present lines L probably runs twice, and both times getSource() returns the GeoRasterParamPanel. Under the new lines the second addChangeListener is ignored because L is already in the wrapper's own list. The inner panel notifies only one relay listener, and that relay builds a single new ChangeEvent(this). So L runs once and sees the wrapper as the source. If L is removed with the new single-listener removal and the fetch size changes again, L is not called at all.

I will make the wrapper keep its own list of relayed listeners and install exactly one private ChangeListener on jPanel1 at the end of jbInit. That relay calls a private method that creates one event sourced from this panel and delivers it to a snapshot array of the list. The snapshot lets a listener remove itself or others during notification without disturbing the loop. I still pass each listener to super.addChangeListener, so events the ParameterPanel base class raises itself keep reaching it as they do today. That half of the double registration stays valid. The other half, the direct registration on jPanel1, is replaced by the relay.

The code suggests an alternative: keep registering on jPanel1 directly and add only a duplicate check. That would fix the double notification but not the event source. It would also still need a single-listener removal on the inner panel, which this class does not call today and so cannot rely on. Relaying through one internal listener uses only the inner panel's addChangeListener and removeChangeListeners, which this file already calls, so it needs nothing new from the classes around it.

Single removal has the same constraint on the superclass side. I only know the base class's addChangeListener and removeChangeListeners. To take one listener out I drop it from my list, clear the superclass listeners, and re-add the ones that remain. This assumes the base class holds only listeners that came through this override. That is probably true, since the override is the only path in this class, but it is worth checking against ParameterPanel. Unknown or null listeners make the new method return without touching anything.

removeChangeListeners has to keep clearing at both levels, since the theme editor calls it and expects a clean slate. Clearing jPanel1 would also remove my relay, though, and later registrations would then never hear from the inner panel. So after jPanel1.removeChangeListeners() I put the relay back. The relayed list and the superclass listeners are cleared too. Because the relay is a field initialised before the constructor body runs, it already exists when jbInit registers it. Its notification method returns early when the list is empty, so no event object is created when nobody is listening.

Callers keep compiling unchanged. advPanel.addChangeListener(c) and advPanel.removeChangeListeners() keep their signatures. The get/set calls made through getGeoRasterAdvancedPanel(), and isModified and setModified, are untouched. What callers can notice is the source of events from inner edits, the collapse of duplicate registrations into one, and the new way to remove one listener. The original inner event object is no longer passed on. Only its occurrence is. That matters only if a listener inspected inner-panel-specific state through the event, which ChangeEvent barely carries. The class header comment claims that change-listener registration is forwarded, so I reword it to say that inner changes are relayed with this panel as the source.

A test should add one listener twice, trigger a change in the inner panel, and assert exactly one call whose source is the wrapper. It should remove that listener, trigger again, and assert no call. It should also check that after removeChangeListeners a freshly added listener still hears inner changes, which proves the relay was re-installed. Finally, a listener that removes itself inside stateChanged must not break delivery to the others in the same round.

@@ -1,7 +1,9 @@
 /*
- * Wraps a GeoRasterParamPanel inside a titled border and forwards the modified flag and
- * change-listener registration to it, so an outer dialog can treat the inner parameter panel as
- * one ParameterPanel. The inner panel fills the whole grid cell with 10-pixel insets and weights
+ * Wraps a GeoRasterParamPanel inside a titled border and forwards the modified flag to it. Changes
+ * of the inner panel are relayed to this panel's listeners as events whose source is this panel,
+ * so an outer dialog can treat the inner parameter panel as one ParameterPanel. Each listener is
+ * registered at most once and can be removed on its own. The inner panel fills the whole grid
+ * cell with 10-pixel insets and weights
  * of 1.0, so it grows and shrinks with this panel.
  */
 package oracle.mapviewer.builder.theme.georaster;
@@ -11,7 +13,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import oracle.mapviewer.builder.control.ParameterPanel;
@@ -21,6 +27,14 @@
 {
     private GeoRasterParamPanel jPanel1 = new GeoRasterParamPanel();
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
+    private List<ChangeListener> relayedListeners = new ArrayList<ChangeListener>();
+    private ChangeListener innerPanelRelay = new ChangeListener()
+    {
+        public void stateChanged(ChangeEvent e)
+        {
+            fireInnerPanelChanged();
+        }
+    };
     
     public GeoRasterAdvancedParameterPanel() 
     {
@@ -46,6 +60,8 @@
                                         GridBagConstraints.CENTER,
                                         GridBagConstraints.BOTH,
                                         new Insets(10, 10, 10, 10), 0, 0));
+        // The inner panel only ever sees this single relay; outside listeners stay with us.
+        jPanel1.addChangeListener(innerPanelRelay);
     }
     
     public GeoRasterParamPanel getGeoRasterAdvancedPanel()
@@ -65,21 +81,52 @@
 
     public void addChangeListener(ChangeListener c)
     {
-        // Null listeners are ignored. A non-null one is registered both on the inner panel and on
-        // this panel, so events from either of them reach it.
-        if (c == null)
+        // Null and already registered listeners are ignored. A new one receives changes of the
+        // inner panel through the relay and is also registered on this panel for its own events.
+        if (c == null || relayedListeners.contains(c))
         {
             return;
         }
-        jPanel1.addChangeListener(c);
+        relayedListeners.add(c);
         super.addChangeListener(c);
+    }
+
+    public void removeChangeListener(ChangeListener c)
+    {
+        // Removes one listener; the others are registered on this panel again.
+        if (c == null || !relayedListeners.remove(c))
+        {
+            return;
+        }
+        super.removeChangeListeners();
+        for (ChangeListener listener : relayedListeners)
+        {
+            super.addChangeListener(listener);
+        }
     }
 
     public void removeChangeListeners()
     {
-        // Clears listeners at both levels, matching the double registration done in
-        // addChangeListener.
+        // Clears listeners at both levels and installs the relay on the inner panel again, so
+        // listeners added later still hear about its changes.
+        relayedListeners.clear();
         jPanel1.removeChangeListeners();
+        jPanel1.addChangeListener(innerPanelRelay);
         super.removeChangeListeners();
     }
+
+    private void fireInnerPanelChanged()
+    {
+        if (relayedListeners.isEmpty())
+        {
+            return;
+        }
+        ChangeEvent event = new ChangeEvent(this);
+        ChangeListener[] listeners =
+            relayedListeners.toArray(new ChangeListener[relayedListeners.size()]);
+        for (ChangeListener listener : listeners)
+        {
+            listener.stateChanged(event);
+        }
+    }
 }
